The search screen always opens with an empty field and the concept pages tab selected. Another screen that wants to send the user to search results for a term it already knows, for example the lessons matching a topic, has no way to do so. The user has to retype the term and switch tabs by hand. Opening the search screen should optionally take a search term, which is submitted straight away, and a result type whose tab is selected first. Launches that pass neither, such as the module entry that starts the screen by class name, must behave exactly as they do now.

On a fresh start, onCreate adds one SearchResultsFragment per entry in TYPES with commitNow. It builds a RadioButton for each type with id i + 1 and then calls tabs.check(1). That check fires the listener, which calls showTab(0), so the concept pages fragment is shown and the other three are hidden. The SearchView starts empty. Nothing in onCreate reads the launching intent. Whatever a caller might put there is ignored, and the screen can only be reached in its default state.

I want two optional intent extras, each with a public key a caller can use. One holds a search term and the other holds the name of a ResultType. I also want a small static factory, newIntent, that builds such an intent from a Context, a term and a ResultType, with null for either meaning "keep the default". The module entry probably starts the activity from its class name with a bare intent. Both extras therefore have to be truly optional, and a missing extra must lead to exactly today's behaviour: the first tab and an empty field.

For the tab, the tab id is already the index plus one, and the listener turns it back with checkedId - 1. Selecting another tab therefore only means replacing check(1) with check(index + 1). I also want to mend the comment in the tab loop so it says check(index + 1) selects any other tab. To find the index I look the name up among TYPES by comparing name() strings. An alternative is ResultType.valueOf, but that throws on an unknown name. Even for a valid name it would not give an index, and SIMPLE_CONCEPT_PAGE is a real ResultType with no tab. Scanning TYPES handles all three cases the same way: any name that is missing, unknown, or not one of the four tab types falls back to index 0. That check runs only when savedInstanceState is null, as today. On recreation the existing comment still holds and the fragment manager's saved visibility wins.

For the term, the cleanest way to run it is through the SearchView itself with setQuery(query, true). Setting the text shows the term in the field, so the user can see what was searched and edit it. The text change fires onQueryTextChange with non-empty text, which does nothing. The submit flag then calls onQueryTextSubmit, which already loops over TYPES, calls search on every tab and clears focus. Calling each Searchable directly from onCreate would duplicate that loop and leave the field empty, which would then not match the results on show.

Timing is the part I am least sure of. In onCreate the fragments have been added by commitNow, but the activity itself is only being created. The fragments have probably not built their views yet, and search in the fragment likely updates a list or adapter that lives in the view. So I post the setQuery call to the SearchView. It then runs on the main thread after onCreate, onStart and the first layout pass, when the fragments are fully set up. The lambda captures field and the term, and both are effectively final, in the same way the anonymous listener already captures field.

The term is submitted only when savedInstanceState is null. After a rotation the intent still carries the extra. Submitting again would repeat the search and might undo what the user has typed since. The tabs already follow the rule that only a fresh start applies defaults, so the term follows the same rule. An empty term is skipped as well. setQuery with submit does not submit empty text anyway, and skipping it explicitly avoids a pointless post.

As an example, an intent with EXTRA_QUERY "photosynthesis" and EXTRA_TAB "LESSON" today gives the concept pages tab and an empty field, and both extras are ignored. With the new lines, initialTabIndex finds LESSON at index 1. tabs.check(2) fires showTab(1), so the lesson fragment is shown and the other three are hidden. After layout, the field shows "photosynthesis", all four tabs receive search("photosynthesis"), and the field loses focus. A second example is an intent carrying only EXTRA_TAB "SIMPLE_CONCEPT_PAGE": no entry in TYPES matches, so the index is 0 and check(1) gives the concept pages tab, the same as a bare launch.

Beyond the two imports for Context and Intent, no other code needs to change. The Searchable interface, the fragment factory and the injected preferences field are untouched. The injector only sets preferences, so adding static members and a private helper does not affect it. The key strings are new and are read only by this activity, so no saved data depends on them.

A test should pin down several cases. A bare intent checks tab id 1 and submits nothing. Each of the four type names selects its own tab. An unknown name and SIMPLE_CONCEPT_PAGE fall back to the first tab. A non-empty term reaches search on all four fragments and appears in the field. An empty term does nothing. A recreated activity neither re-checks a tab nor submits the term again.

@@ -7,6 +7,8 @@
  */
 package de.selvivo.android.app.presentation.search;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -35,6 +37,30 @@
     private static final ResultType[] TYPES = {
             ResultType.CONCEPT_PAGE, ResultType.LESSON, ResultType.COURSE, ResultType.QUESTION};
 
+    /** Optional search term that is submitted as soon as the screen opens. */
+    public static final String EXTRA_QUERY = "de.selvivo.android.search.QUERY";
+
+    /**
+     * Optional name of the ResultType whose tab is selected first. Unknown names, and
+     * SIMPLE_CONCEPT_PAGE, which has no tab, fall back to the first tab.
+     */
+    public static final String EXTRA_TAB = "de.selvivo.android.search.TAB";
+
+    /**
+     * Builds an intent that opens the search screen with the given term submitted and the given
+     * tab selected. Either may be null to keep the default of an empty field and the first tab.
+     */
+    public static Intent newIntent(Context context, String query, ResultType tab) {
+        Intent intent = new Intent(context, SearchActivity.class);
+        if (query != null) {
+            intent.putExtra(EXTRA_QUERY, query);
+        }
+        if (tab != null) {
+            intent.putExtra(EXTRA_TAB, tab.name());
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,7 +82,7 @@
         for (int i = 0; i < TYPES.length; i++) {
             RadioButton tab = new RadioButton(this);
             // The id is the tab index plus one, so showTab gets the index back by subtracting one;
-            // check(1) selects the first tab, concept pages.
+            // check(1) selects the first tab, concept pages, and check(index + 1) any other.
             tab.setId(i + 1);
             tab.setText(titles[i]);
             tabs.addView(tab);
@@ -64,8 +90,9 @@
         tabs.setOnCheckedChangeListener((group, checkedId) -> showTab(checkedId - 1));
         // On recreation no tab is checked here, so the restored fragments keep the visibility the
         // fragment manager saved.
+        // A fresh start checks the tab named by EXTRA_TAB, or the first tab without one.
         if (savedInstanceState == null) {
-            tabs.check(1);
+            tabs.check(initialTabIndex() + 1);
         }
 
         SearchView field = findViewById(R.id.search_field);
@@ -92,6 +119,30 @@
                 return false;
             }
         });
+
+        // A term passed in the intent is submitted through the field once the first layout pass
+        // has run, so the result fragments are set up when onQueryTextSubmit passes it on. Like
+        // the first tab, it is applied only on a fresh start, never again on recreation.
+        String initialQuery = getIntent().getStringExtra(EXTRA_QUERY);
+        if (savedInstanceState == null && initialQuery != null && !initialQuery.isEmpty()) {
+            field.post(() -> field.setQuery(initialQuery, true));
+        }
+    }
+
+    /**
+     * Returns the index in TYPES of the tab named by EXTRA_TAB, or 0, the first tab, when the
+     * extra is missing or names no tab.
+     */
+    private int initialTabIndex() {
+        String name = getIntent().getStringExtra(EXTRA_TAB);
+        if (name != null) {
+            for (int i = 0; i < TYPES.length; i++) {
+                if (TYPES[i].name().equals(name)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     private Searchable tab(ResultType type) {
